The grouped member list has no way to narrow what it shows. With many large groups, finding one person means expanding and scrolling each group. Let the screen hand the list a piece of text and see only members whose name or subtitle contains it, ignoring case, under the groups that have such members, with the match marked and the group count giving the number of matches. The fixed last entry stays out of filtered results. Click handlers reading positions from a row must still reach the right person. Blank text restores today's list exactly.

The adapter today is a direct window onto two parallel lists. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild returns children.get(groupPosition).get(childPosition). A position on screen is therefore always a position in the data, and there is nowhere to say that some of the data should be left out. A screen that wants a search box has to build shortened copies of both lists itself and keep them parallel.

I want the narrowing to live in the adapter, because the adapter is the one place that knows which map keys a row displays. A child row shows objectname as its title and title as its subtitle, so those are the two values a person would expect to search. Matching on anything else, such as photourl, would bring up rows with no visible reason for being there. I leave groupname out of the match as well: the aim is to find a member, and a group that appears because of its own name would raise the question of which members to put under it.

The tempting shortcut is to remove non-matching maps from groups and children and put them back later. I reject that. Both lists come in through the constructor and are held by reference, so the caller probably still uses them. GroupFragment, for one, passes its own list and children. Shrinking them behind its back would change data it owns. Instead I keep the lists whole and store positions: visibleGroups holds the indexes of groups with at least one match, and visibleChildren holds, for each of those, the indexes of the matching members.

Two small translators, toSourceGroup and toSourceChild, turn a row position into a list position. With no filter they return their argument unchanged, so every read goes to the same element as now, and it does so without consulting the stored indexes. That matters because the unfiltered path must not depend on any index having been built: a freshly constructed adapter has a null keyword and reads the lists directly.

Because the caller can change its lists and then announce it, the indexes have to be recomputed at that moment. I override notifyDataSetChanged to rebuild them before calling the superclass, and setMemberFilter simply records the text and calls notifyDataSetChanged. A member added while a filter is active then appears if it matches, and a removed one does not leave a dangling index once the caller has notified. Without a keyword the rebuild only clears two empty lists, so the cost for existing callers is negligible.

Take two groups: Support with Carl and Dora, and Sales with Bob and Anna Lee, and suppose the user types ann. Under the present lines getGroupCount is 2 and getChild(0, 0) is Carl whatever the user wants. With the new lines visibleGroups is [1] and visibleChildren is [[1]], so getGroupCount is 1, getGroup(0) is Sales, getChildrenCount(0) is 1 and getChild(0, 0) is Anna Lee. The group row shows 1 as its count, and the first three letters of Anna Lee are blue.

The view tags need a decision. Each row stores its positions under tag1 and tag2 for click handlers. With a filter on, those could be row positions or list positions. I choose list positions, so the Anna Lee row carries 1 and 1. A handler that indexes the lists it supplied then lands on Anna Lee, whereas row positions 0 and 0 would send it to Carl. The listeners that the expandable list view calls already receive row positions as arguments, and those go with getChild and getGroup, so each kind of number has its proper use. The header comment has to spell this out, since the two are only sure to coincide when nothing is filtered. Group rows keep -1 under tag2.

The ids follow the same rule. getGroupId and getChildId return the list position, which equals today's value whenever no filter is set. The platform's list probably uses group ids to re-match expanded groups after a data change, so an id that stays with its group gives it the best chance of keeping the right group open. A group that the filter hides may well come back collapsed; I accept that. The present comment calling ids plain positions would become misleading, so it needs new wording.

The checkable flag is where a naive filter would go visibly wrong. When it is false, the last child of each group is drawn in blue with a fixed image and no avatar, and the test for that is isLastChild && !checkable. Suppose a group holds Anna Lee followed by that fixed entry, and the filter is ann. Anna Lee is now the only row, so isLastChild is true, and the existing condition would give her the fixed image. I leave the fixed entry out of the search altogether, since it is not a member, and take the fixed branch only when no keyword is set. With the filter on, Anna Lee gets her own avatar and black text, apart from the marked letters.

Leaving out the fixed entry means searching one element fewer when checkable is false. For an empty member list that gives -1, and the loop simply does not run, so the group is hidden without an error. A null children list means no members, so under a filter no group is shown, while without one the groups still appear empty as they do now.

For the comparison I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some alphabets, and the start index is also used to place the colour span. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the untouched text. Only the first occurrence in each text is marked, which is enough to show why a row is present. A missing objectname or title counts as no match.

The subtitle keeps its present fallback: a missing title still becomes empty text, so the emptiness check that follows sees the same thing as before. The marking helper returns its argument untouched when there is no keyword or no match, so unfiltered rows receive the very same strings. The marked portion uses text_blue, which the row already uses for the fixed entry, so no new resource is needed.

For the group count, addresscount is a stored string that describes the whole group, and showing it over a shortened list would be wrong. Under a filter the row therefore shows the number of matching members, and otherwise the stored string as before. If that stored value is ever decorated in some way, the filtered number will look plainer; that is still worth checking on screen. Surrounding spaces in the typed text are trimmed and blank text means no filter, so a stray space does not empty the list.

A test should pin down the example above, including the tags 1 and 1 on the single child row and the id 1 for the single group. It should check that ANN gives the same rows as ann, that a match on the subtitle alone is enough, and that null and a string of spaces both bring back all groups, positions and stored counts. With checkable false it should confirm that the fixed entry never appears in filtered results and returns once the filter is cleared. Finally, adding a matching member to the caller's list and calling notifyDataSetChanged under an active filter should make that member appear. The constructor signature stays as it is, so GroupFragment compiles as before, and the registration of the class in AdapterPool_0 is unaffected.

@@ -4,11 +4,18 @@
  * parallel: children.get(i) holds the members of group i, and a null children list yields groups
  * with no members. Both row kinds store their group and child positions under tag1 and tag2, with
  * -1 as the child position on group rows, so click handlers can read them from the view.
+ *
+ * A member filter can narrow the rows to matching members. The lists themselves are never changed.
+ * While a filter is set, the positions passed to the adapter methods count visible rows only, but
+ * tag1 and tag2 always hold positions in the groups and children lists.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +45,22 @@
     public final List<List<Map<String, String>>> children;
     /**
      * When false, the last child of each group gets blue text and a fixed image instead of an
-     * avatar.
+     * avatar. That child is left out while a member filter is set.
      */
     public final boolean checkable;
+
+    /**
+     * Text that visible members must contain, or null when no filter is set.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the groups with a matching member. Only used while a filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Parallel to visibleGroups: the positions of the matching members within each group.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public GroupExpandableAdapter(Context context,
                                   List<Map<String, String>> groups,
@@ -51,6 +72,88 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Shows only the members whose name or subtitle contains the text, ignoring case, and only the
+     * groups that have such a member. Null or blank text shows everything again.
+     */
+    public void setMemberFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the matches are looked up again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null || children == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Map<String, String>> members = children.get(i);
+            // The fixed last entry is not a member and is never searched.
+            int memberCount = checkable ? members.size() : members.size() - 1;
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < memberCount; j++) {
+                Map<String, String> member = members.get(j);
+                if (indexOfKeyword(member.get("objectname")) >= 0
+                        || indexOfKeyword(member.get("title")) >= 0) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. Must only be
+     * called while a filter is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so that the index is valid in the text as it is displayed.
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match in the text. Without a filter or a match the text is returned as is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
         // A null children list means no group has members. getChildrenCount returns 0 in the same
@@ -58,14 +161,14 @@
         if (children == null) {
             return null;
         }
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds returns false, so ids carry no meaning across
-        // data changes.
-        return childPosition;
+        // Ids are positions in the full lists, so filtering does not alter them. hasStableIds
+        // returns false because they carry no meaning once the lists themselves change.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -83,15 +186,15 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         // Set on every bind because a recycled row may have shown another position.
-        convertView.setTag(R.id.tag1, groupPosition);
-        convertView.setTag(R.id.tag2, childPosition);
+        convertView.setTag(R.id.tag1, toSourceGroup(groupPosition));
+        convertView.setTag(R.id.tag2, toSourceChild(groupPosition, childPosition));
 
         // 绑定数据
         Map<String, String> itemMap = getChild(groupPosition, childPosition);
         // 标题
-        holder.titleText.setText(itemMap.get("objectname"));
+        holder.titleText.setText(markKeyword(itemMap.get("objectname")));
         // 详情
-        holder.contentText.setText(itemMap.get("title") == null ? "" : itemMap.get("title"));
+        holder.contentText.setText(itemMap.get("title") == null ? "" : markKeyword(itemMap.get("title")));
         // A missing title shows as empty text, which hides the subtitle and centers the title with
         // vertical bias 0.5. Otherwise the title sits at the top with bias 0.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.titleText.getLayoutParams();
@@ -107,7 +210,8 @@
 
         // Text color is set in both branches because a recycled row may still carry the other
         // color.
-        if (isLastChild && !checkable) {
+        // A filter leaves the fixed entry out, so the last visible row is then an ordinary member.
+        if (isLastChild && !checkable && keyword == null) {
             // 最后一项
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
             holder.headImage.setImageResource(R.mipmap.img_im_addperson_bg);
@@ -131,22 +235,26 @@
         if (children == null) {
             return 0;
         }
+        if (keyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return children.get(groupPosition).size();
     }
 
     @Override
     public Map<String, String> getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while other groups are hidden.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -162,11 +270,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        convertView.setTag(R.id.tag1, groupPosition);
+        convertView.setTag(R.id.tag1, toSourceGroup(groupPosition));
         convertView.setTag(R.id.tag2, -1);
         // addresscount and groupname are shown as stored strings; a missing key gives empty text.
-        holder.tipsText.setText(groups.get(groupPosition).get("addresscount"));
-        holder.titleText.setText(groups.get(groupPosition).get("groupname"));
+        // While a filter is set, the number of matching members replaces addresscount.
+        Map<String, String> group = getGroup(groupPosition);
+        holder.tipsText.setText(keyword == null
+                ? group.get("addresscount")
+                : String.valueOf(getChildrenCount(groupPosition)));
+        holder.titleText.setText(group.get("groupname"));
 
         // The arrow is turned 90 degrees for an expanded group and back to 0 when collapsed. It is
         // set on each bind so recycled rows show the right angle.
